The quota manager can only answer "may I send or comment now?", and every answer spends a unit or triggers a daily reset. Screens have no way to show how many free messages or comments are left today without using one up, and a plain preference read would show yesterday's count after midnight. I want a read-only way to ask for today's remaining count for comments and for messages. It should respect the same daily rollover and per-index allowances as the checks, and leave stored data, the in-memory count and ad loading untouched.

Today both checks work the same way. They read a stored day/month/year string and a remaining count from the "HIHI" preferences. If the stored date differs from the calendar's date, they write today's date and reset the count to the full allowance. Otherwise they spend one unit or refuse. That is the only way into the numbers. A caller that just wants to show "N messages left today" has to call a check, which changes state. It writes a new count, sets remainingMessages, and may start a rewarded-ad load. Reading the preference directly is not much better. It repeats the key strings and misses the rollover, so after midnight it shows a stale count that the next check would replace.

What I want is a pair of side-effect-free queries, one for comments and one for messages. Each takes the same prefix, calendar and index that the matching check takes. Each returns the count that the next check would start from. On a new calendar day that is the full allowance for the index. On the same day it is the stored count, never below 0.

The allowances are the awkward part. Right now each check spells them out twice. The read uses them as preference defaults: 5000 or 1000 for comments, 15000 or 150 for messages. The reset branch hard-codes them again in an if/else. A third and fourth copy in the new queries would be an easy place for the numbers to drift apart. So I am pulling the index-to-allowance choice into two small private helpers, commentAllowance and messageAllowance. The checks and the queries then all use them. I keep the existing comments that state the numbers, because the helpers return exactly those values. The read and the reset collapse to a single line each. The default passed to getInt and the value written on reset stay the same as today for both indexes.

Collapsing the read in checkMessageQuota has a knock-on effect. I declare quotaKey once at method scope, and that method already declares a String quotaKey near the end, inside the date-parts block, just before the final putIntPref. Java rejects a local redeclared in a nested block. So that later declaration has to go, and the final write reuses the outer quotaKey. It is built from the same prefix and suffix, so the key written is identical. In checkCommentQuota the quota read gets the same single quotaKey. Its later decrement writes through prefPrefix + "_comment_free", which is the same key, so nothing conflicts there.

I also considered having the queries call the checks on a throwaway path, or adding a "dry run" flag to the checks. A flag would change the public signatures that ChatRoomActivity, MessageActivity and CommentActivity call. Threading it through would also tangle the ad-loading and reward logic with a read. A separate method that repeats only the date read and the count read is clearer. The date handling still goes through isDifferentDay, so the 1-based month comparison is shared rather than copied.

The queries must not touch remainingMessages. rewardMessages adds 50 to that field and relies on the latest checkMessageQuota having set it. If a query overwrote it, a later reward could add to a count from the wrong prefix. For the same reason the message query takes a Context rather than an Activity. It never starts an ad load, so it needs nothing beyond preferences. Nothing is written either. After midnight the stored date and count stay as they are until the next real check performs the reset.

Edge cases follow the checks where they can. The stored date defaults to "1/1/2000", a past day. So on a fresh device the query reports the full allowance, just as the first check resets to it. A stored date with fewer than three parts, or a null calendar, makes the checks skip all accounting. In that case the query reports the stored count (or the allowance as default), and I say so in the javadoc rather than invent an "unlimited" value. A non-numeric date part makes isDifferentDay throw NumberFormatException. The queries inherit that, just as the checks do, and I leave it alone because it is not what this change is about. A negative stored count is clamped to 0 so a display never shows a minus sign.

The message check has one wrinkle I want documented rather than hidden. It decrements before it tests for zero, so a stored 1 is refused on the same day. The query reports the stored value, which is the count the check starts from. So a reported 1 means the next same-day send is refused. The comment check tests before decrementing, so a reported 1 there still allows one more comment. I note both in the javadocs so UI code can word its label accordingly.

Here is a worked example for messages with index 1. The stored date is "5/3/2024", the stored count is 37, and the calendar is 5 March 2024. The query returns 37 and writes nothing. A check would then write 36 and allow the send. With the calendar on 6 March 2024 instead, the query returns 150 and leaves "5/3/2024" and 37 in storage. The next check writes "6/3/2024" and 150 and allows. For comments with index 2, the stored date is today and the stored count is 0. The query returns 0 and the check refuses, which agrees with it. Under the present code the only way to learn either number is to run the check and accept its writes.

For the refactored checks, I compare against today's behaviour. A comment check with index 2, no stored count and a stored date from yesterday resets to 5000, as before. A message check with index 2 and a stored count of 9 on the same day drops to 8. It starts the rewarded load because 8 is below 10, and writes 8 through the same "_messages_free" key. The order of those steps is untouched.

A test should pin down several things. Each query returns the stored count on the same day and the allowance for each index on a new day. Neither query writes the date or count keys. The message query leaves remainingMessages unchanged. It should also check that after a query the matching check still behaves exactly as before. The reset values for index 2 and other indexes should come out as 5000/1000 and 15000/150 in both checks.

@@ -58,20 +58,61 @@
                 || storedYear != currentYear);
     }
 
+    /** Daily comment allowance: 5000 for index 2, 1000 for any other index. */
+    private int commentAllowance(int index) {
+        return index == 2 ? 5000 : 1000;
+    }
+
+    /** Daily message allowance: 15000 for index 2, 150 for any other index. */
+    private int messageAllowance(int index) {
+        return index == 2 ? 15000 : 150;
+    }
+
+    /**
+     * Returns the comment count that the next checkCommentQuota with the same arguments starts
+     * from, without spending or writing anything. On a new calendar day this is the full
+     * allowance; otherwise it is the stored count, never below 0. A reported 1 still allows one
+     * more comment. With a stored date of fewer than three parts, or a null calendar, this is the
+     * stored count, although checkCommentQuota then allows without spending.
+     */
+    public int getRemainingComments(Context context, String prefPrefix, Calendar calendar, int index) {
+        String timeKey = StringUtil.concat(prefPrefix, "_comment_time");
+        String storedDate = context.getSharedPreferences("HIHI", 0).getString(timeKey, "1/1/2000");
+        String[] dateParts = storedDate.split("/");
+        if (dateParts.length >= 3 && calendar != null && isDifferentDay(dateParts, calendar)) {
+            return commentAllowance(index);
+        }
+        String quotaKey = StringUtil.concat(prefPrefix, "_comment_free");
+        int quota = context.getSharedPreferences("HIHI", 0).getInt(quotaKey, commentAllowance(index));
+        return Math.max(quota, 0);
+    }
+
+    /**
+     * Returns the message count that the next checkMessageQuota with the same arguments starts
+     * from, without spending, writing, touching remainingMessages or loading an ad. On a new
+     * calendar day this is the full allowance; otherwise it is the stored count, never below 0.
+     * The check decrements before testing, so a reported 1 means the next same-day send is refused.
+     */
+    public int getRemainingMessages(Context context, String prefPrefix, Calendar calendar, int index) {
+        String timeKey = StringUtil.concat(prefPrefix, "_time");
+        String storedDate = context.getSharedPreferences("HIHI", 0).getString(timeKey, "1/1/2000");
+        String[] dateParts = storedDate.split("/");
+        if (dateParts.length >= 3 && calendar != null && isDifferentDay(dateParts, calendar)) {
+            return messageAllowance(index);
+        }
+        String quotaKey = StringUtil.concat(prefPrefix, "_messages_free");
+        int quota = context.getSharedPreferences("HIHI", 0).getInt(quotaKey, messageAllowance(index));
+        return Math.max(quota, 0);
+    }
+
     public boolean checkCommentQuota(Context context, String prefPrefix, Calendar calendar, int index) {
         // The comment quota keeps its own date key; the message quota resets on "_time".
         String timeKey = StringUtil.concat(prefPrefix, "_comment_time");
         String storedDate = context.getSharedPreferences("HIHI", 0).getString(timeKey, "1/1/2000");
         String[] dateParts = storedDate.split("/");
-        int quota;
         // Index 2 gets an allowance of 5000 comments per day; any other index gets 1000.
-        if (index == 2) {
-            String quotaKey = StringUtil.concat(prefPrefix, "_comment_free");
-            quota = context.getSharedPreferences("HIHI", 0).getInt(quotaKey, 5000);
-        } else {
-            String quotaKey = StringUtil.concat(prefPrefix, "_comment_free");
-            quota = context.getSharedPreferences("HIHI", 0).getInt(quotaKey, 1000);
-        }
+        String quotaKey = StringUtil.concat(prefPrefix, "_comment_free");
+        int quota = context.getSharedPreferences("HIHI", 0).getInt(quotaKey, commentAllowance(index));
         // A stored date with fewer than three parts, or a null calendar, allows the comment
         // without spending any quota.
         if (dateParts.length >= 3 && calendar != null) {
@@ -84,11 +125,7 @@
                         calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
                                 + calendar.get(Calendar.YEAR);
                 PrefsHelper.putStringPref(dateKey, dateValue, context);
-                if (index == 2) {
-                    PrefsHelper.putIntPref(prefPrefix + "_comment_free", 5000, context);
-                } else {
-                    PrefsHelper.putIntPref(prefPrefix + "_comment_free", 1000, context);
-                }
+                PrefsHelper.putIntPref(prefPrefix + "_comment_free", commentAllowance(index), context);
                 return true;
             }
             if (quota <= 0) {
@@ -106,17 +143,10 @@
         String timeKey = StringUtil.concat(prefPrefix, "_time");
         String storedDate = activity.getSharedPreferences("HIHI", 0).getString(timeKey, "1/1/2000");
         String[] dateParts = storedDate.split("/");
-        int quota;
         // Index 2 gets 15000 messages per day; any other index gets 150.
-        if (index == 2) {
-            String quotaKey = StringUtil.concat(prefPrefix, "_messages_free");
-            quota = activity.getSharedPreferences("HIHI", 0).getInt(quotaKey, 15000);
-            remainingMessages = quota;
-        } else {
-            String quotaKey = StringUtil.concat(prefPrefix, "_messages_free");
-            quota = activity.getSharedPreferences("HIHI", 0).getInt(quotaKey, 150);
-            remainingMessages = quota;
-        }
+        String quotaKey = StringUtil.concat(prefPrefix, "_messages_free");
+        int quota = activity.getSharedPreferences("HIHI", 0).getInt(quotaKey, messageAllowance(index));
+        remainingMessages = quota;
         if (dateParts.length >= 3 && calendar != null) {
             if (isDifferentDay(dateParts, calendar)) {
                 String dateKey = StringUtil.concat(prefPrefix, "_time");
@@ -124,11 +154,7 @@
                         calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
                                 + calendar.get(Calendar.YEAR);
                 PrefsHelper.putStringPref(dateKey, dateValue, activity);
-                if (index == 2) {
-                    PrefsHelper.putIntPref(prefPrefix + "_messages_free", 15000, activity);
-                } else {
-                    PrefsHelper.putIntPref(prefPrefix + "_messages_free", 150, activity);
-                }
+                PrefsHelper.putIntPref(prefPrefix + "_messages_free", messageAllowance(index), activity);
                 return true;
             }
             // The count is decremented before the zero test. Stored 2 writes 1 and allows. Stored
@@ -145,7 +171,6 @@
             if (remainingMessages <= 0) {
                 return false;
             }
-            String quotaKey = StringUtil.concat(prefPrefix, "_messages_free");
             PrefsHelper.putIntPref(quotaKey, remainingMessages, activity);
         }
         return true;
